The withdrawal screen forgets the payment type the user picked once the activity is recreated, for example after rotation or after the process is restored. It falls back to the launch extra and shows a different tab. The back-press plaque state is lost the same way, so the plaque can appear twice. Both choices should survive recreation.

Today `payType` is filled in exactly one way when the activity is built. `onCreate` reads the "pay_type" intent extra, with -1 as the default. `isShowPlaque` always starts as false. Both fields change while the screen is in use. The type picker overwrites `payType` with the picked value, and `refreshUI` writes back the `payment_type` of the tab it resolved. The first back press sets `isShowPlaque` from `PlaqueManager.handleDailyTask`. None of this is kept when the system destroys and recreates the activity, because nothing writes these fields to the instance state.

This matters more because the view model probably outlives a configuration change. Its content LiveData still holds the last `WithdrawRootBean`, and the re-registered observer delivers it once the new instance starts. `refreshUI` then resolves the tab with whatever `payType` `onCreate` produced. Take a launch through `go(context)` with tabs of types 5 and 13, where the user picks type 13 in the dialog. Today, after a rotation, `payType` is -1 again, `refreshUI` picks `tab_list.get(0)` and the screen shows the type 5 tab. An immediate submit would then route through the wrong handler. With the change, the restored value is 13, the type 13 tab is found, and the screen looks as it did.

I store both fields in `onSaveInstanceState` under keys private to this screen. In `onCreate` I read them back only when `savedInstanceState` is non-null. A fresh launch keeps today's behaviour exactly: the extra with the -1 default, and a false plaque flag. When restoring, I use the intent extra as the fallback default for the pay type, so a bundle that somehow lacks the key behaves like a fresh launch. The restore stays at the same point in `onCreate`, after the observers are registered. That ordering is still safe, because values arrive only once the activity is started.

I prefer this to pushing the selection into the intent with `setIntent` or `getIntent().putExtra`. That would blur the meaning of the launch extra. It would also not cover the plaque flag, which has no intent counterpart. The saved-state keys are local to this activity's bundle. No server field or stored preference depends on them.

The comment on `payType` needs to say that a recreated instance starts from saved state. The `onCreate` comment needs to say which source wins. A test should recreate the activity after choosing a non-default type and check that the resolved tab keeps that `payment_type`. It should also check that a recreation after the plaque was shown lets the next back press leave directly. A fresh launch with and without the extra must still resolve exactly as before.

@@ -85,17 +85,21 @@
     private int curIndex = 0;
     /**
      * Holds a payment_type value, with -1 meaning no preference. It starts from the intent extra,
-     * changes when the type dialog reports a new value, and refreshUI overwrites it with the
-     * payment_type of the tab it actually picked.
+     * or from the saved instance state when the activity is recreated, changes when the type
+     * dialog reports a new value, and refreshUI overwrites it with the payment_type of the tab it
+     * actually picked.
      */
     private int payType = -1;
     private WithdrawConditionAdapter conditionAdapter;
     private WithdrawScaleAdapter scaleAdapter;
     /**
      * Set to the result of PlaqueManager.handleDailyTask on the first back press, so a second back
-     * press skips the check and leaves the screen.
+     * press skips the check and leaves the screen. Kept across recreation.
      */
     private boolean isShowPlaque = false;
+
+    private static final String KEY_STATE_PAY_TYPE = "state_pay_type";
+    private static final String KEY_STATE_SHOW_PLAQUE = "state_show_plaque";
 
 
     /**
@@ -163,8 +167,21 @@
 
         // Read after the observers are registered. This is still early enough, because LiveData
         // delivers values only once the activity is started, and loading is first triggered in
-        // onResume.
-        payType = this.getIntent().getIntExtra("pay_type", -1);
+        // onResume. A recreated activity restores the type the user last had and the plaque flag;
+        // a fresh launch reads the intent extra.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_STATE_PAY_TYPE, this.getIntent().getIntExtra("pay_type", -1));
+            isShowPlaque = savedInstanceState.getBoolean(KEY_STATE_SHOW_PLAQUE, false);
+        } else {
+            payType = this.getIntent().getIntExtra("pay_type", -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAY_TYPE, payType);
+        outState.putBoolean(KEY_STATE_SHOW_PLAQUE, isShowPlaque);
     }
 
     private void initListener() {
